The near text-to-speech screen repeats itself in two spots. The "nothing sent yet" placeholder is built by hand in two places: when history loads empty and when the last entry is deleted. The heartbeat and exit requests to the master device are also assembled line for line twice, and differ only in their action. On top of that, the heartbeat is wrapped in a second exception guard it does not need. Each of these should exist once, so a future change to the placeholder or the request shape cannot drift between copies. Behaviour must stay exactly as it is.

The activity has two kinds of duplication, and both sit in code that is likely to change together. The first is the empty-history placeholder. When loadHistory finds no rows, it creates a TTSContent, sets its content to the R.string.tts_empty text, passes it to hisView.buildSingle with false, sets isContentEmpty to true and returns. The onDeleteItem callback does the same four steps when the DAO count drops below 1. The only difference is that it reaches the resources through NearTTSActivity.this, because it runs inside an anonymous class. If someone changes how the placeholder looks, or what flag it sets, they have to remember both copies.

The second is the close-range request. sendCloseRangeHeartbeat and sendExitCloseRange each create a NearHeartReqData, fill mainctl from AccountUtil.getCurrentMasterId() and uid from AccountUtil.getUserId(), wrap it in a JuanHttpMasterCmd, set an action, and call apiHelper.sendMasterCmd with the tag "NearTTSActivity" and two nulls. The action string is one difference: "VoiceServer/closeRangeTTSHeartbeat" against "VoiceServer/exitCloseRangeTTS". The other is that the exit variant's catch also calls MobclickAgent.reportError with the application context.

There is also a redundant layer on top of the heartbeat. preSend calls sendCloseRangeHeartbeatSafely, which wraps sendCloseRangeHeartbeat in a try/catch for Exception. sendCloseRangeHeartbeat already puts its whole body inside a try/catch for Exception and only prints the stack trace. Nothing in it sits outside that try, so the outer catch can never fire. It exists only to state a guarantee the inner method already gives.

For the placeholder I want one private method on the activity that does exactly those four steps in the same order: build the content, call buildSingle with false, then set isContentEmpty to true. loadHistory calls it and keeps its own return right after. onDeleteItem calls it inside its count check. Calling an outer private method from the anonymous ITTSHisView is fine in Java, and getResources() in the outer method resolves to the activity, just as NearTTSActivity.this.getResources() did. I keep the count query in onDeleteItem as it is, still going through PDHelper.pudingDB().getDaoSession(), because that read is not duplicated. I rewrite its comment so it says the placeholder is shown again, instead of listing steps that now live in the new method.

For the requests, I considered a helper that only builds the JuanHttpMasterCmd, with each sender keeping its own try/catch. That would still duplicate the try block, the send call and the tag. A helper that takes the action and a flag for error reporting removes all of it. The two public-facing private methods stay as thin one-line wrappers, so their names and call sites (preSend, onPause) read the same. The helper keeps the full try/catch around construction and sending. In the catch it always prints the stack trace and calls MobclickAgent.reportError only when the flag is set. The heartbeat passes false and the exit passes true, which keeps today's split where only exit failures reach analytics.

With the helper in place, sendCloseRangeHeartbeatSafely can go. preSend calls sendCloseRangeHeartbeat directly, which delegates to a method whose entire body is guarded. I add a short doc comment on sendCloseRangeHeartbeat saying it is the preSend hook and never throws, so the guarantee the removed wrapper documented is still written down where it now holds. The doc comment on sendExitCloseRange stays true as it stands: same request shape as the heartbeat, different action, failures also reported.

I am not changing the two action strings, the "NearTTSActivity" tag or the null arguments to sendMasterCmd, since a server depends on them. I also keep the order in which the request fields are set, and I add no imports. Every type the helpers use, including MobclickAgent, is already imported. Nothing here is visible outside the class. The two other classes that refer to this activity only do an instanceof check on their context, so they are unaffected.

Take an empty table on first open. Today loadHistory's query returns an empty list, the inline block builds the placeholder with the tts_empty text, calls buildSingle(placeholder, false), sets isContentEmpty to true and returns. With the new method the same calls happen in the same order, and the early return still skips the trimming branch. The next sendSuccess still passes true into buildSingle and then clears the flag.

Now take a delete that leaves zero rows. ttsContentDao.count() returns 0, 0 < 1 holds, and the placeholder is shown with isContentEmpty set to true, as before. If count returns 3, the condition fails and nothing happens, as before.

For the requests, suppose getCurrentMasterId throws during a heartbeat from preSend. Today the inner catch in sendCloseRangeHeartbeat prints it, and the outer wrapper sees nothing. After the change, the helper's catch prints it, the flag is false so nothing is reported, and preSend returns normally. If the same failure happens in onPause, today the exit method prints it and calls reportError. After the change, the helper prints it and, with the flag true, calls reportError with getApplicationContext() and the same exception. A normal heartbeat sends a command whose action is "VoiceServer/closeRangeTTSHeartbeat" with the two ids, exactly as now.

A test should pin three things. First, an empty history and a delete down to zero rows both produce one buildSingle call with the tts_empty text and false, and leave isContentEmpty true. Second, the two senders issue commands with their exact action strings and the "NearTTSActivity" tag. Third, a failure while building or sending is swallowed in both cases, but reaches the analytics reporter only for the exit request.

@@ -118,18 +118,6 @@
     }
 
     /**
-     * Called from the input view's preSend callback so that no exception from building or sending
-     * the heartbeat reaches that callback.
-     */
-    private void sendCloseRangeHeartbeatSafely() {
-        try {
-            sendCloseRangeHeartbeat();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * If opening fails, the exception is only printed and database and contentDao stay null. The
      * resulting exception in loadHistory is then absorbed by its own catch.
      */
@@ -151,16 +139,13 @@
             @Override
             public void onDeleteItem() {
                 // Counts the remaining rows through PDHelper's DAO session. When none are left
-                // (count 0), it rebuilds the placeholder entry and sets isContentEmpty, so the
-                // next sendSuccess tells the history view it is replacing the placeholder.
+                // (count 0), it shows the placeholder again, so the next sendSuccess tells the
+                // history view it is replacing the placeholder.
                 DaoSession session = PDHelper.pudingDB().getDaoSession();
                 TTSContentDao ttsContentDao = session.getTTSContentDao();
                 long count = ttsContentDao.count();
                 if (count < 1) {
-                    TTSContent ttsContent = new TTSContent();
-                    ttsContent.setContent(NearTTSActivity.this.getResources().getString(R.string.tts_empty));
-                    hisView.buildSingle(ttsContent, false);
-                    isContentEmpty = true;
+                    showEmptyPlaceholder();
                 }
             }
         });
@@ -171,7 +156,7 @@
         handleView.setOnSendSuccessListener(new PuddingHandleView.OnSendTTSListener() {
             @Override
             public void preSend() {
-                sendCloseRangeHeartbeatSafely();
+                sendCloseRangeHeartbeat();
             }
 
             @Override
@@ -250,6 +235,17 @@
     }
 
     /**
+     * Shows the single R.string.tts_empty placeholder entry in the history and marks the content
+     * as empty, so the next successful send replaces it.
+     */
+    private void showEmptyPlaceholder() {
+        TTSContent ttsContent = new TTSContent();
+        ttsContent.setContent(getResources().getString(R.string.tts_empty));
+        hisView.buildSingle(ttsContent, false);
+        isContentEmpty = true;
+    }
+
+    /**
      * Reads every stored row. An empty table shows the placeholder instead. Otherwise the list is
      * trimmed to its tail: in single mode with 25 rows, subList(24,25) keeps only the newest; in
      * normal mode with 25 rows, subList(15,25) keeps the newest 10. Lists of 10 or fewer are used
@@ -263,10 +259,7 @@
                     null, null, null, orderBy);
             List<TTSContent> data = contentDao.queryBuilder().list();
             if (data == null || data.isEmpty()) {
-                TTSContent ttsContent = new TTSContent();
-                ttsContent.setContent(getResources().getString(R.string.tts_empty));
-                hisView.buildSingle(ttsContent, false);
-                isContentEmpty = true;
+                showEmptyPlaceholder();
                 return;
             } else {
                 isContentEmpty = false;
@@ -338,36 +331,40 @@
     }
 
     ///////////////////////////接口////////////////////////////
+    /**
+     * Called from the input view's preSend callback. Never throws: failures are only printed.
+     */
     private void sendCloseRangeHeartbeat() {
+        sendCloseRangeCmd("VoiceServer/closeRangeTTSHeartbeat", false);
+    }
+
+    /**
+     * Same request shape as the heartbeat but with the exit action. Failures here are also
+     * reported through the analytics error reporter.
+     */
+    private void sendExitCloseRange() {
+        sendCloseRangeCmd("VoiceServer/exitCloseRangeTTS", true);
+    }
+
+    /**
+     * Sends a close-range request for the current master and user with the given action. Any
+     * exception is printed and, when reportError is set, also passed to the analytics error
+     * reporter.
+     */
+    private void sendCloseRangeCmd(String action, boolean reportError) {
         try {
             NearHeartReqData data = new NearHeartReqData();
             data.setMainctl(AccountUtil.getCurrentMasterId());
             data.setUid(AccountUtil.getUserId());
             JuanHttpMasterCmd cmd = new JuanHttpMasterCmd();
-            cmd.setAction("VoiceServer/closeRangeTTSHeartbeat");
+            cmd.setAction(action);
             cmd.setData(data);
             apiHelper.sendMasterCmd(cmd, "NearTTSActivity", null, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request shape as the heartbeat but with the exit action. Failures here are also
-     * reported through the analytics error reporter.
-     */
-    private void sendExitCloseRange() {
-        try {
-            NearHeartReqData data = new NearHeartReqData();
-            data.setMainctl(AccountUtil.getCurrentMasterId());
-            data.setUid(AccountUtil.getUserId());
-            JuanHttpMasterCmd cmd = new JuanHttpMasterCmd();
-            cmd.setAction("VoiceServer/exitCloseRangeTTS");
-            cmd.setData(data);
-            apiHelper.sendMasterCmd(cmd, "NearTTSActivity", null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MobclickAgent.reportError(getApplicationContext(), e);
+            if (reportError) {
+                MobclickAgent.reportError(getApplicationContext(), e);
+            }
         }
     }
 
